When a popup dims the activity behind it, the window jumps straight to half alpha while the popup slides in, and jumps back on dismissal. Switching dimming on or off while the popup is open does not touch the window, so switching it off leaves the activity dark even after the popup closes. Closing one of two dimming popups brightens the window under the other. The dimming should fade along with the sliding popup, follow the setting at once, last until the last dimming popup is gone, and have a level callers can choose. Full-screen popups, which do not slide, should keep switching instantly.

The dimming today is a pair of direct writes to the window. When message 6688 is handled, the popup calls setBackgroundAlpha with backgroundAlpha, which is 0.5f, and on dismissal or after a failed show it calls the same method with 1f. Each call puts that one value into the window attributes. There is no step between the two levels, and there is no record of whether this popup has actually dimmed anything.

The visible result is a mismatch. The default popup gets widget_dialog_bottom_style as its animation and slides, but the activity behind it flips from 1.0 to 0.5 in a single frame and flips back the same way. I want the brightness to travel over roughly the time the popup does.

The second problem is the condition in onDismiss. It restores the alpha only if dimBackground is true at that moment. Suppose a caller enables dimming, shows the popup and then calls setDimBackground(false) while it is open. The setter stores the flag and deals with the background drawable, but leaves the window at 0.5. On dismissal the flag is false, the restore is skipped, and the activity stays at 0.5 with nothing on top of it. The opposite case, enabling dimming on an open popup, has no effect on the window either.

The third problem is that the window has one alpha while several popups can sit over it. If A and B both dim and B closes, the present code writes 1f and the activity is fully bright under A. Nothing in the class knows about A at that point.

A single animator running from the window's current alpha to a target would fix the first problem and make the third worse. If A is dismissed and B is shown right away, A's fade towards 1 and B's fade towards 0.5 both write the same attribute for a while, and whichever ticks last wins each frame. Saving the old alpha per popup and putting it back is also tempting, but it breaks when popups close in a different order from the one they opened in. A saves 1, B saves 0.5, A closes and writes 1, then B closes and writes 0.5 for good.

So I give each popup its own share of dimming, dimFraction, running from 0 to 1, and compute the window alpha from all shares. A popup contributes 1 - dimFraction * (1 - backgroundAlpha), and the window takes the smallest contribution among popups of the same activity. No popup has to cancel another's animator, because every tick recomputes the same combined result, and the closing order stops mattering.

With one popup at the default level, the present handler writes 0.5 immediately. Under the new code the fraction goes from 0 to 1 over 200 milliseconds. With the animator's default easing it is 0.5 at the halfway point, so the window is at 0.75 then and reaches 0.5 at the end. Dismissal runs the other way, and the last tick has fraction 0, which gives exactly 1, the same resting value as today.

With two popups at 0.5, closing B makes its contribution climb to 1 while A's stays at 0.5, so the minimum never leaves 0.5. Closing A afterwards brings the window to 1. In the handover case, with A halfway out and B halfway in, both contribute 0.75 and the window sits at 0.75, a brief lift rather than two animators arguing.

The popups that are dimming have to be known across instances, so I need a static collection, and a static collection of popups is a way to leak activities. I use a set backed by a WeakHashMap, and a popup also takes itself out once its fade to nothing finishes. The removal condition checks the target as well as the fraction, because the first tick of a fade in also has fraction 0 and must not unregister the popup. The set has no locking. The window work already has to happen on the main thread, so I rely on that.

fadeDim remembers the target it is heading for and returns early when asked for the same one. That lets onDismiss ask for zero without looking at dimBackground, which closes the stuck-dark case: a popup that never dimmed already has target 0 and nothing happens. If the popup is shown again while it is still fading out, the running animator is cancelled and the new one starts from the fraction reached, so there is no jump back to full brightness first. setDimBackground calls the same method when the popup is showing, and otherwise leaves the flag for the next show.

Two cases should not fade. The full-screen constructor skips the slide, so a fade there would accompany nothing. It sets the duration to 0, and fadeDim then applies the target directly. The media controller builds its popup this way, so its dimming, if it enables any, keeps its timing. The other case is a show that throws: the popup never appeared, so the catch branch takes the share back with duration 0. The order of dimming, onShow and the actual show call stays as it is.

The level has been fixed at 0.5f with no way to alter it, so I add setDimAlpha. It limits the value to the range 0 to 1, since anything outside makes no sense as a window alpha, and a popup that is dimming when it is called recomputes the window straight away. The default remains, so the album screens, which build their popups with the two-argument constructor, need no adjustment. Whether they turn dimming on at all still has to be checked, but if they do, the fade is the only difference they get in ordinary use.

The log line in setBackgroundAlpha has to move, because that method now runs on every animation frame and would flood the log. I log once when a fade starts, with its target and duration. Writing the attributes every frame also means a window update per frame for 200 milliseconds, which I accept for so short a fade. If the activity goes away mid-fade, the remaining ticks probably just update attributes nobody displays, much as the present restore on dismissal does, but it is worth trying by finishing an activity with its popup open.

Tests should pin the resting values and the transitions between them: 0.5 after a dimmed show settles and 1 after dismissal, 1 after dimming is switched off on an open popup that is then dismissed, 0.5 held while one of two popups remains and 1 after both close in either order, an immediate change for the full-screen variant, and a clean window after a show that throws. A re-show during the fade out should end at 0.5 without passing through 1. The intermediate alphas I would check only loosely, as values between the two ends, since the exact curve is a matter of taste.

@@ -3,11 +3,13 @@
  * while shown. Every show call is routed through scheduleShow, which posts message 6688 to the
  * handler. The handler shows the popup only if it is not already showing, after dimming and
  * notifying the ShowDismissListener. The popup registers itself as its own dismiss listener, so
- * dismissal restores the window alpha and reports onDismiss2 to that listener instead of to a
- * caller-supplied OnDismissListener.
+ * dismissal fades its dimming out and reports onDismiss2 to that listener instead of to a
+ * caller-supplied OnDismissListener. The activity window has one alpha for all popups over it, so
+ * the popup that dims most at the moment decides it.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -21,7 +23,24 @@
 import com.bririrex.app.sdk.handler.WeakHandler;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BottomDialog extends PopupWindow implements PopupWindow.OnDismissListener{
+    // Length in milliseconds of the fade that accompanies the slide animation.
+    private static final long DIM_FADE_DURATION = 200;
+    // Popups that have a share in the alpha of their activity window. Held weakly, so a popup that
+    // is never dismissed does not keep its activity alive. Main thread only.
+    private static final Set<BottomDialog> dimmingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BottomDialog, Boolean>());
+
+    private long dimDuration = DIM_FADE_DURATION;
+    // This popup's share of the dimming, from 0f (none) to 1f (down to backgroundAlpha), and the
+    // value it is heading for.
+    private float dimFraction = 0f;
+    private float dimTarget = 0f;
+    private ValueAnimator dimAnimator;
     private View contentView;
     private boolean dimBackground = false;
     private boolean alphaEnabled = true;
@@ -30,8 +49,8 @@
     private int gravity = Gravity.BOTTOM;
     /**
      * Handles message 6688 by showing the popup. A second scheduleShow while it is showing is
-     * dropped by the isShowing check, and any exception restores full alpha so the activity is not
-     * left dimmed.
+     * dropped by the isShowing check, and any exception takes this popup's dimming back at once so
+     * the activity is not left dimmed by it.
      */
     private WeakHandler<BottomDialog> handler = new WeakHandler<BottomDialog>(this) {
         @Override
@@ -41,9 +60,9 @@
                     case 6688: {
                         if (isShowing()) return;
                         View parent = activity.getWindow().getDecorView();
-                        // Dimming and onShow happen before showAtLocation, so the listener runs
-                        // even if the show then throws.
-                        if (dimBackground) setBackgroundAlpha(backgroundAlpha);
+                        // The fade starts and onShow runs before showAtLocation, so the listener
+                        // is called even if the show then throws.
+                        if (dimBackground) fadeDim(1f, dimDuration);
                         if (listener != null) listener.onShow();
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         // super is called directly because this class's own showAtLocation only
@@ -54,7 +73,8 @@
                 }
             } catch (Exception e) {
                 VLog.v("BottomDialog", "show failed: " + e);
-                if (dimBackground) setBackgroundAlpha(1f);
+                // The popup never appeared, so there is nothing to fade out with.
+                fadeDim(0f, 0);
             }
         }
     };
@@ -77,7 +97,9 @@
         super();
         this.activity = activity;
         if (fullscreen) {
-            // Full-screen mode fills both dimensions and skips the slide animation.
+            // Full-screen mode fills both dimensions and skips the slide animation, so the dimming
+            // switches at once as well.
+            dimDuration = 0;
             setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         else {
@@ -90,8 +112,54 @@
         super.setOnDismissListener(this);
     }
 
+    /**
+     * Moves this popup's share of the dimming to target, 0f for none and 1f for all of it. A fade
+     * that is still running is taken over from where it stands. A duration of 0 applies the target
+     * at once.
+     */
+    private void fadeDim(float target, long duration) {
+        if (target == dimTarget) return;
+        VLog.v("BottomDialog", "fadeDim target = " + target + ", duration = " + duration);
+        dimTarget = target;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimmingDialogs.add(this);
+        if (duration <= 0) {
+            setDimFraction(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setDimFraction(float fraction) {
+        dimFraction = fraction;
+        applyWindowAlpha();
+        // A fade in also starts at 0f, so the target has to be checked too.
+        if (fraction == 0f && dimTarget == 0f) dimmingDialogs.remove(this);
+    }
+
+    /** Gives the window the lowest alpha that any popup over the same activity asks for. */
+    private void applyWindowAlpha() {
+        float alpha = 1f;
+        for (BottomDialog dialog : dimmingDialogs) {
+            if (dialog.activity != activity) continue;
+            alpha = Math.min(alpha, 1f - dialog.dimFraction * (1f - dialog.backgroundAlpha));
+        }
+        setBackgroundAlpha(alpha);
+    }
+
+    // Runs on every frame of a fade, so it does not log.
     private void setBackgroundAlpha(float bgAlpha) {
-        VLog.v("BottomDialog", "setBackgroundAlpha bgAlpha = " + bgAlpha);
         if (alphaEnabled == false) {
             return;
         }
@@ -140,6 +208,8 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        // An open popup follows the flag now, otherwise the next show applies it.
+        if (isShowing()) fadeDim(dimBackground ? 1f : 0f, dimDuration);
         Drawable drawable = null;
         // Enabling dim makes the popup outside-touchable and supplies a background only if none is
         // set, so an existing background is kept. Disabling clears the background to null but
@@ -152,6 +222,16 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the alpha of the activity window while this popup dims it, from 0f (invisible) to 1f
+     * (no dimming). Values outside that range are limited to it. The default is 0.5f. A popup that
+     * is already dimming takes the new level at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmingDialogs.contains(this)) applyWindowAlpha();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -159,7 +239,8 @@
 
     @Override
     public void onDismiss() {
-        if (dimBackground) setBackgroundAlpha(1f);
+        // Does nothing if this popup has not dimmed the window.
+        fadeDim(0f, dimDuration);
         if (listener != null) listener.onDismiss2();
     }
 
